When exposure tracking is wired up wrongly, TraceScrollHelper loses events in silence. A view registered under an id that isn't its own is ignored, one registered before any scroll source reaches no listener, views without an id overwrite each other's data, setting a source again leaves earlier views behind, and a visible id with no data is skipped. Each of these should leave a warning in the device log that names the ids or view involved and says what is lost. Nothing else should change: the same registrations are kept or ignored, the same events are sent, and nothing new is thrown.

The helper's job is to turn "this id became visible" into an exposure event, and it has several ways of ending up with no event at all. None of them says anything. Missing analytics are hard to notice, because the screen works normally and the only symptom is a number that is too low somewhere else. So I want each of these dead ends to explain itself at the moment it happens.

The clearest case is the id check in the three-argument `registerView`. Everything it does sits inside `if (viewId == view.id)`, with no else branch. With `viewId` 7 and a view whose id is 3, the condition is false, neither listener is told, nothing is put into `traceDatas`, and the call returns as if it had worked. With the new lines the same call still stores nothing and registers nowhere, but it logs "Ignoring registration under id 0x7: the Button has id 0x3" if the view is a `Button`.

Throwing an `IllegalArgumentException` there would be louder, and it is the usual answer to a bad argument. I rule it out because ignoring a mismatch is documented in the comment above the check, and I know of a test that passes id 7 for a view with another id and relies on the call being harmless. A tracking mistake also should not take down a screen that is otherwise fine. A warning gives the developer the information without changing what the caller gets back.

The second dead end is order. Both forwards in `registerView` use `?.`, so when `appBarTraceListener` and `nestScrollViewTraceListener` are both null the view goes to nobody, yet the data is still put into `traceDatas`. The entry looks healthy and can never be matched by a report, since no listener has been given the view. I warn only when both fields are null. One source is a perfectly normal setup, and warning about the other being absent would be wrong for most screens.

I could instead remember such views and hand them over once a source is set. That is tempting, but it would make events appear that are not sent today, and it would mean holding on to views for an open-ended time. That is a change of behaviour rather than of reporting, so I leave it alone. The message says that a source has to be set first and the view registered again, which is all a caller needs to repair the order.

The third case concerns views without an id. `View.NO_ID` is -1, and a view that was never given an id returns exactly that, so `registerView(view, data)` passes the equality check with -1 on both sides. Two such views then share the key -1 and the second `put` replaces the first view's data. The new lines keep the store as it is and warn each time such a view is registered. I considered warning only on the second one, but the first is already fragile and its class name is worth having in the log too.

I do not extend that to every repeated id. Registering the same id again with fresh `TraceData` is probably how a screen refreshes its content, and the helper has no way to distinguish that from two views that happen to share a real id. A warning that fires on ordinary use teaches people to ignore all of them.

The fourth case is in the four setters. Each assigns a new listener object to its field, and the comment in `setAppBarLayout` already says that later registrations and removals reach only the newest one. What it leaves unsaid at run time is that the new listener knows none of the views registered so far. If ids 1 and 3 are registered and the app bar is set a second time, the present lines just swap the field. The new lines first log that the app bar was set again while view ids 0x1, 0x3 were registered, and that they must be registered again. The check needs both a previous listener of the same kind and at least one stored entry, so adding an app bar to a helper that so far has only a nested scroll view stays quiet. That combination is used today and is legitimate.

The last case is `viewsShow`. An id with no entry falls through the `?.let` and vanishes. This can happen when a replaced app bar listener, still attached to its layout, reports an id whose data has since been removed. For a report of 1 and 9 where only 1 has data, the event for 1 is sent now and will be sent afterwards. The difference is one line saying there is no trace data for visible view ids 0x9. I collect the missing ids and log once per report, after the loop, so a long list does not produce a line per id and the order of the events is untouched. A stale listener that keeps reporting the same id will repeat the warning, which I accept because the wiring really is wrong at that point.

Ids are printed in hex, since that is how resource ids are usually written and a decimal value such as 2131361810 is useless to search for. `NO_ID` gets its own name, because 0xffffffff would only puzzle the reader. I do not look up resource entry names: that lookup throws for ids that are not resources, and a message must not introduce a failure of its own.

I use `android.util.Log` directly. It comes from the same platform package as `SparseArray`, so local unit tests that already exercise this class probably need no further setup, though that is worth checking. The tag lives in a private companion object, and the constructor is unaffected, so Java callers keep writing `new TraceScrollHelper()`.

Tests should pin both halves. On the reporting side: a mismatched id, a view with no id, a registration before any source, a second app bar with views registered, and a visible id without data each give a warning containing the id or the view's class. On the quiet side: a nested scroll view followed by a first app bar logs nothing, and so does a normal registration. The events sent should be asserted alongside, so that the warnings never come to stand in for the behaviour they describe.

@@ -6,6 +6,7 @@
  */
 package com.obdatix.common.dataengine
 
+import android.util.Log
 import android.util.SparseArray
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -18,22 +19,54 @@
 import app.common.track.core.TraceExposureEvents
 
 class TraceScrollHelper {
+    private companion object {
+        const val TAG = "TraceScrollHelper"
+    }
+
     private var appBarTraceListener: AppBarTraceListener? = null
     private var nestScrollViewTraceListener: NestScrollViewTraceListener? = null
     /**
-     * Keyed by view id; ids reported as shown but absent here are skipped without an event.
+     * Keyed by view id; ids reported as shown but absent here are skipped without an event, and
+     * named in a warning.
      */
     private val traceDatas = SparseArray<TraceData>()
 
     private fun viewsShow(viewIds: List<Int>) {
+        val missingIds = mutableListOf<Int>()
         viewIds.forEach {
-            traceDatas[it]?.let {
-                TraceExposureEvents.traceExposureEvent(it)
+            val data = traceDatas[it]
+            if (data == null) {
+                missingIds.add(it)
+            } else {
+                TraceExposureEvents.traceExposureEvent(data)
             }
+        }
+        if (missingIds.isNotEmpty()) {
+            Log.w(TAG, "No trace data for visible view ids ${describeIds(missingIds)}; " +
+                    "no exposure sent for them")
         }
     }
 
+    /**
+     * A new listener starts without any views, so those registered so far are lost to it. Setting
+     * a source of the other kind is fine and does not warn.
+     */
+    private fun warnIfReplaced(previousListener: Any?, source: String) {
+        if (previousListener == null || traceDatas.size() == 0) {
+            return
+        }
+        val ids = (0 until traceDatas.size()).map { traceDatas.keyAt(it) }
+        Log.w(TAG, "The $source was set again while view ids ${describeIds(ids)} were registered; " +
+                "register them again, the new listener does not know them")
+    }
+
+    // Hex, as resource ids are usually written.
+    private fun describeIds(viewIds: List<Int>): String = viewIds.joinToString {
+        if (it == View.NO_ID) "NO_ID" else "0x" + Integer.toHexString(it)
+    }
+
     fun setAppBarLayout(appbarLayout: AppBarLayout) {
+        warnIfReplaced(appBarTraceListener, "app bar")
         // Each call replaces the field, so later registrations and removals reach only the newest
         // listener, even though earlier ones stay added to their layouts.
         appBarTraceListener = object : AppBarTraceListener() {
@@ -47,6 +80,7 @@
 
     //请使用setAppBarLayout
     fun setAppbarAndAdapter(appbarLayout: AppBarLayout, adapter: DataEngineAdapter<Any>) {
+        warnIfReplaced(appBarTraceListener, "app bar")
         appBarTraceListener = object : AppBarTraceListener() {
             override fun onViewShow(viewIds: List<Int>) {
                 viewsShow(viewIds)
@@ -59,6 +93,7 @@
     }
 
     fun setNestScrollView(nestScrollView: NestedScrollView) {
+        warnIfReplaced(nestScrollViewTraceListener, "nested scroll view")
         nestScrollViewTraceListener = object : NestScrollViewTraceListener() {
             override fun onViewShow(viewIds: List<Int>) {
                 viewsShow(viewIds)
@@ -70,6 +105,7 @@
     }
 
     fun setNestScrollView(nestScrollView: NestedScrollView, nestScrollListener: NestScrollListener) {
+        warnIfReplaced(nestScrollViewTraceListener, "nested scroll view")
         nestScrollViewTraceListener = object : NestScrollViewTraceListener() {
             override fun onViewShow(viewIds: List<Int>) {
                 viewsShow(viewIds)
@@ -89,13 +125,26 @@
     }
 
     fun registerView(viewId: Int, view: View, data: TraceData) {
-        // A mismatched id is ignored: registerView(5, view whose id is 7, data) stores nothing and
-        // registers with neither listener.
-        if (viewId == view.id) {
-            appBarTraceListener?.registerView(viewId, view)
-            nestScrollViewTraceListener?.registerView(viewId, view)
-            traceDatas.put(viewId, data)
+        // A mismatched id is ignored: registerView(5, view whose id is 7, data) stores nothing,
+        // registers with neither listener and only logs a warning.
+        val viewName = view.javaClass.simpleName
+        if (viewId != view.id) {
+            Log.w(TAG, "Ignoring registration under id ${describeIds(listOf(viewId))}: " +
+                    "the $viewName has id ${describeIds(listOf(view.id))}")
+            return
         }
+        if (viewId == View.NO_ID) {
+            Log.w(TAG, "The registered $viewName has no id; " +
+                    "views without an id overwrite each other's trace data")
+        }
+        if (appBarTraceListener == null && nestScrollViewTraceListener == null) {
+            Log.w(TAG, "The $viewName with id ${describeIds(listOf(viewId))} was registered before " +
+                    "any scroll source; set the source first and register the view again, " +
+                    "or its exposure is never reported")
+        }
+        appBarTraceListener?.registerView(viewId, view)
+        nestScrollViewTraceListener?.registerView(viewId, view)
+        traceDatas.put(viewId, data)
     }
 
     fun removeRegisterView(viewId: Int) {
